In the restaurant search, a search that was scheduled while typing keeps waiting even after the text has been cut back below two characters or cleared. When it finally fires, it searches text that is no longer in the field. After a clear, this can wipe out the list for the location that the reset just brought back and replace it with results for the old query.

Shortening or clearing the restaurant query should discard every search still waiting for the longer text. What is on screen should always match what is in the field.

In restaurant-search mode, `searchRestaurants` stores the query in `searchQuery` and shows the clear button while there is text. With two or more characters, it schedules a `ValidateTask` in one of two alternating slots of `fragment.delayedSearches`. Any task already in that slot is cancelled and removed first. With no text, it calls `resetResults(false)`. With exactly one character, it does nothing beyond the clear button and `searchQuery`, as its own comment says. In neither of the short cases does anything touch `delayedSearches`.

That gap is the problem. The slots only ever replace the task in the slot about to be reused, so the task in the other slot is left running. Take someone who types "pizza" and then deletes back to nothing. "pi" goes into one slot and "piz" into the other, and so on until the text falls below two characters. At that point up to two `ValidateTask`s are still pending. One is for "pi", and the other is probably for "piz" or "pizz", depending on where the slot index stood. The empty text triggers `resetResults(false)`, which brings the list for the location back. Later the pending task wakes up and runs its search for "pi" on top of it.

In locality mode the comment on `currentQuery` says delayed tasks compare their own query with `currentQuery`, which is written on every change. There, a stale `SearchDelayTask` probably drops itself. Nothing in the restaurant path suggests `ValidateTask` does the same check against `searchQuery`. That still has to be checked, but as it stands the fragment is the mode exposed. I keep the fix to the fragment and leave the locality branch alone, since its guard already covers that case.

The fix is to cancel every delayed search as soon as the restaurant query drops below two characters, and only then reset when the text is empty. I put this in a small private `cancelDelayedSearches` method. It walks `fragment.delayedSearches` and cancels each non-null entry that has not finished, which mirrors the `FINISHED` check the locality branch already uses. It then clears the list and sets `searchSlot` back to 0. Cancelling with `true` interrupts a task that is still sleeping through its delay. A cancelled task then gets `onCancelled` instead of its post-execute step, so its search never runs.

I considered two other approaches. The first is to cancel only the slot that is about to be reused, as the two-character path does. That fails because the second slot is exactly the one that leaks. The second is to add a query comparison inside `ValidateTask`, but that lives in another class, and this watcher owns the list of pending tasks anyway. Resetting `searchSlot` is not strictly needed, since the existing clamp would pull a slot of 1 down to 0 when the list is empty. Setting it explicitly keeps the list and the index consistent at the point where the list is cleared.

Edge cases. If there are no pending tasks, the loop does nothing and the list stays empty. Entries can be null, since the scheduling path already checks for null, so the cancel loop checks too. One character after two cancels the pending work but does not reset the results. The old results stay, with no search pending, which matches the current behaviour for a single character apart from the cancelled tasks. Typing again after a clear starts from an empty list at slot 0. That gives the same trace as the first time: add at 0, then at 1, then replace 0.

Here are two examples. "ab" then backspace to "a": today the task for "ab" still fires and searches "ab". With the fix it is cancelled, `delayedSearches` is empty and `searchSlot` is 0. "abc" then select-all-delete to "": today the tasks for "ab" and "abc" both outlive `resetResults(false)`. With the fix both are cancelled before the reset, so the location list stays. The comment claiming that a single character changes nothing but `searchQuery` becomes false, so I reword it. I also extend the constructor note and the header so they mention the cancellation.

A test should type at least three characters, shorten the text to one, and assert that every task that was in `delayedSearches` reports cancelled, the list is empty and `searchSlot` is 0. It should also clear the text and check that `resetResults(false)` runs with no search pending afterwards.

@@ -4,7 +4,8 @@
  * mode, empty text hides the list and the close button and swaps in an empty adapter. With two or
  * more characters, the first search runs at once and later ones go through a SearchDelayTask. Both
  * modes keep their delayed tasks in a list of at most two slots: a new task replaces the one in
- * its slot, and the slot index flips between 0 and 1.
+ * its slot, and the slot index flips between 0 and 1. In the restaurant search, text shorter than
+ * two characters cancels and drops every delayed search, so none of them runs for text that is gone.
  */
 package com.library.zomato.ordering.order;
 
@@ -34,7 +35,8 @@
 
     /**
      * The restaurant search field: the query is searched once typing has paused (ValidateTask),
-     * and clearing it shows the list for the location again.
+     * shortening it below two characters cancels the searches still waiting, and clearing it shows
+     * the list for the location again.
      */
     SearchTextWatcher(RestaurantSearchFragment fragment)
     {
@@ -101,12 +103,17 @@
     private void searchRestaurants(String query)
     {
         this.fragment.searchQuery = query;
-        // The clear button is shown only while there is text; a single character changes nothing
-        // else except searchQuery.
+        // The clear button is shown only while there is text.
         this.fragment.contentView.findViewById(R.id.clear_button).setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
-        if (query.length() == 0)
-            this.fragment.resetResults(false);
-        else if (query.length() >= 2)
+        if (query.length() < 2)
+        {
+            // A delayed search belongs to longer text that is gone now; left alone it would still
+            // search its old query, and after a clear it would replace the list for the location.
+            cancelDelayedSearches();
+            if (query.length() == 0)
+                this.fragment.resetResults(false);
+        }
+        else
         {
             // As for the locality search: the delayed search in this slot is replaced, and the
             // two slots alternate.
@@ -124,6 +131,21 @@
         }
     }
 
+    /**
+     * Cancels every delayed restaurant search that has not finished yet, empties both slots and
+     * starts the slot index again at 0.
+     */
+    private void cancelDelayedSearches()
+    {
+        for (int i = 0; i < this.fragment.delayedSearches.size(); i++)
+        {
+            if ((this.fragment.delayedSearches.get(i) != null) && (this.fragment.delayedSearches.get(i).getStatus() != AsyncTask.Status.FINISHED))
+                this.fragment.delayedSearches.get(i).cancel(true);
+        }
+        this.fragment.delayedSearches.clear();
+        this.fragment.searchSlot = 0;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
     }
